The rating dialog loses everything the user did as soon as its view is recreated, for example after a rotation. If someone taps a low star and starts typing feedback, the recreated dialog restarts the looping hand animation. The stars go back to following the hand, and the title and stars sit in their original place again. The feedback field and the submit button stay unusable until a star is tapped again. The dialog should come back the way the user left it: the same star lit, no hand, and the feedback stage open and ready to submit.

Today all of the dialog's state lives in instance fields and in the enabled flags of a few views. The fields are `currentIndex`, `isAnimating` and the running `mIvHandlAnimator`. `onCreateView` always builds the hand animator and always starts it. Nothing writes these fields to the saved state. When the fragment is recreated, a fresh instance starts with `currentIndex` 0 and `isAnimating` false, and the hand sweeps across the stars again. The feedback field, the email text and the submit button become enabled only in the end listener of the slide-up set, which suggests the layout leaves them disabled. After recreation they are probably disabled again, and submit has no click handler at all.

Take an example. The user taps the third star, which has index 2. Under the present lines the click hides the hand, cancels the animator and calls `updateStars(2, true)`. Stars 0 and 1 get level 1, star 2 gets level 2, and stars 3 and 4 get level 0. The `!isAnimating` branch then slides the title, stars and hint up 200dp and enables the form. After a rotation none of this remains. The hand runs from 0 to 190 again, and `updateStars(currentValue / 45, false)` keeps rewriting the stars every frame. The typed text is probably restored by the `EditText` itself, since it has an id, but the field sits in a disabled form with the title, stars and hint back in the lower position. The user's rating is gone, and they are pushed back into the idle prompt.

I want to persist three things in `onSaveInstanceState`. The first is the star index. The second is whether the user has actually picked a star. The third is whether the feedback stage has been entered, which is exactly what `isAnimating` records. `currentIndex` alone is not enough, because the hand animation also writes it through `updateStars`. Restoring a bare index would turn whatever frame the hand was on into a rating the user never gave. For that reason the star click listener now sets a new private flag, `isStarPicked`, before calling `updateStars`. Restoration happens only when that flag was saved as true.

The fifth star opens the store and dismisses, so the only picked state that outlives the dialog is a lower star. That state has always started the slide and set `isAnimating`. I still save the picked flag and the feedback flag separately. The rotation can land in the 300 ms between the tap and the end of the slide, and keeping the two facts apart makes the restore logic read like what the user did rather than rely on that coupling.

The restore itself goes in `onCreateView`, right where the animator would otherwise start. The animator is still built as today, so `onDismiss` and the new cleanup have something to cancel. When the saved state says a star was picked, it is not started. The hand is hidden, and `updateStars` is called with the saved index and `clickForSubmit` false. That lights the stars without running the store or slide logic again. I clamp the saved index to the range of `ivStarts`, so a bad bundle can never select a star that is not there. If the feedback stage was open, `isAnimating` is set to true at once. Taps on the stars before the layout is done then cannot start a second slide, which keeps the at-most-once promise from the field's comment.

The slide needs measured positions. Every holder is built from the current `getY()` of the title, the third star and the hint, and those values mean nothing before layout. A restore cannot call it straight from `onCreateView`, so it is posted to the root view and runs once the view is attached and laid out. I considered a global layout listener. A single post is simpler and fits the file's existing style, though I still have to check that the window's `MATCH_PARENT` layout from `onStart` is applied before that first pass, which it probably is. The posted runnable checks `getView()` so a fragment torn down in the meantime does not animate a dead hierarchy.

To avoid two copies of the slide, I pull its body out of `updateStars` into `startFeedbackSlide(long duration)`. A tap passes 300, exactly as now. A restore passes 0, which puts the title, stars and hint straight into their raised positions and runs the end listener that enables the form and wires `onSubmitClick`. The body keeps the present behaviour, including every star animating with the `ivStar3` holder. The stray `ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, ivStar3)` call builds an animator and throws it away, so it does not move into the new method. Dropping it changes nothing.

One ordering detail matters now. Today the end listener is added after `start()`. With 300 ms that is harmless. With a zero duration, though, an `AnimatorSet` may finish inside `start()` on some platform versions, and a listener attached afterwards would never hear the end. The form would then stay disabled. The new method attaches the listener before starting. For the 300 ms tap path this ordering makes no visible difference.

I also cancel the hand animator in `onDestroyView`. Today only `onDismiss` and a star tap cancel it. When the view is torn down for recreation without a dismiss, the old animator keeps calling `onHandAnimationUpdate` on a binding that is going away. A star tap already cancels the animator, so this matters only while the hand is still sweeping. It also frees the animator's frame callbacks promptly.

I rejected two other routes. One is to save the star index and replay the click listener on restore, which would reuse `updateStars(index, true)`. That would re-enter the fifth-star branch for index 4 and open the store again. For a lower star it would animate the slide visibly on every rotation. The other is to restore the layout with translations instead of y animations. That would duplicate the positioning rules and could disagree with the shared `ivStar3` target the tap path uses.

Here is the same example under the new lines. Tapping index 2 stores `isStarPicked` true, `currentIndex` 2 and `isAnimating` true. On save, the bundle holds 2, true and true. After recreation the hand is gone and the animator never starts. Stars 0 and 1 sit at level 1, star 2 at level 2, and stars 3 and 4 at level 0. After the first layout the slide runs with duration 0, so the title and hint are 200dp higher and every star sits at the third star's y minus 200dp. The feedback field, the email text and submit are enabled, and submit shows the thanks toast and dismisses. In a second example the user rotates while the hand is still sweeping, say at value 100. The bundle then holds index 2 and picked false. The restore path is skipped, and the hand animation starts from 0 as it does today.

The edge cases are mostly covered by those flags. A bundle without the keys reads as not picked, with defaults of 0, false and false. A restore that leaves `isAnimating` true still lets the user tap another low star. That star updates the stars and `currentIndex` through `updateStars` without sliding again, and the new index is what a later save writes. The `rate_showed` preference is still written in `onViewCreated` on every creation, as its comment says. `isAnimating` and `isRtl` keep their public names and types. The only caller constructs the dialog with no arguments and calls `show`, and that still works unchanged.

A test should pin down a few points. First, a saved state with picked true and index 2 produces the expected star levels with the hand gone and the animator not running. Second, after layout with the feedback flag set, the form controls are enabled and submit dismisses. Third, a saved state with picked false starts the hand animation. Fourth, an out-of-range saved index is clamped rather than leaving no star at level 2 after the loop in `updateStars`. I also need to update the class header and the comment on `isAnimating`, which now is also set from saved state.

@@ -4,7 +4,8 @@
  * tap on a star stops the hand and fixes the rating. The fifth star opens the app's store page and
  * closes. Any lower star slides the title, stars and hint up 200dp and then enables a feedback
  * field and a submit button; submit shows a thanks toast and closes. Opening the view also records
- * a "rate_showed" preference flag.
+ * a "rate_showed" preference flag. A star the user picked and the open feedback stage are kept in
+ * the saved state, so a recreated view comes back with the same star lit and the form ready.
  */
 package com.fendelix.chat.module.ui.dialog;
 
@@ -41,6 +42,10 @@
 
 public class RatingDialog extends BaseDialogFragment {
 
+    private static final String KEY_STAR_INDEX = "rating_star_index";
+    private static final String KEY_STAR_PICKED = "rating_star_picked";
+    private static final String KEY_FEEDBACK_SHOWN = "rating_feedback_shown";
+
     /**
      * Last index passed to updateStars, from either the hand animation or a tap.
      */
@@ -51,11 +56,16 @@
      */
     private ImageView[] ivStarts;
     private ValueAnimator mIvHandlAnimator;
-
-
-    /**
-     * Set once the first low rating starts the slide-up and never cleared, so the slide runs at
-     * most once per instance.
+    /**
+     * True once the user has tapped a star, so currentIndex holds a real rating rather than a
+     * frame of the hand animation. Only then is the rating restored after recreation.
+     */
+    private boolean isStarPicked = false;
+
+
+    /**
+     * Set once the first low rating starts the slide-up, or when a saved feedback stage is
+     * restored, and never cleared, so the slide runs at most once per instance.
      */
     public boolean isAnimating = false;
     //是否从RTL还是LTR加载的,1 从LTR, -1 从RTL(阿拉伯语)
@@ -99,6 +109,8 @@
                     if (mIvHandlAnimator != null) {
                         mIvHandlAnimator.cancel();
                     }
+                    // Marks currentIndex as the user's own choice so it is kept across recreation.
+                    isStarPicked = true;
                     updateStars(starIndex, true);
                 }
             });
@@ -113,7 +125,13 @@
         mIvHandlAnimator.addUpdateListener(animation -> onHandAnimationUpdate(animation));
         mIvHandlAnimator.setDuration(3000);
         mIvHandlAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mIvHandlAnimator.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAR_PICKED, false)) {
+            // The user already rated before the view was recreated: show that rating instead of
+            // the idle hand.
+            restoreRating(savedInstanceState);
+        } else {
+            mIvHandlAnimator.start();
+        }
         // Back presses and outside taps no longer close it; only the close icon, the fifth star or
         // submit do.
         setCancelable(false);
@@ -127,6 +145,23 @@
         if (mIvHandlAnimator != null) {
             mIvHandlAnimator.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the hand from updating stars of a view that is going away.
+        if (mIvHandlAnimator != null) {
+            mIvHandlAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_INDEX, currentIndex);
+        outState.putBoolean(KEY_STAR_PICKED, isStarPicked);
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, isAnimating);
     }
 
     @Override
@@ -152,6 +187,31 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        }
+    }
+
+    /**
+     * Brings back a star the user picked before recreation. The hand stays hidden and its animator
+     * is not started. If the feedback stage was open, the slide is replayed at once after the first
+     * layout, because it is built from the views' measured y positions.
+     */
+    private void restoreRating(@NonNull Bundle savedInstanceState) {
+        isStarPicked = true;
+        ratingDialogBinding.ivHand.setVisibility(View.GONE);
+        int savedIndex = savedInstanceState.getInt(KEY_STAR_INDEX, 0);
+        savedIndex = Math.max(0, Math.min(savedIndex, ivStarts.length - 1));
+        updateStars(savedIndex, false);
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN, false)) {
+            // Set now so a tap before the layout pass cannot start a second slide.
+            isAnimating = true;
+            ratingDialogBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        startFeedbackSlide(0);
+                    }
+                }
+            });
         }
     }
 
@@ -195,42 +255,49 @@
                 dismissAllowingStateLoss();
             } else if (!isAnimating) {
                 isAnimating = true;
-                ratingDialogBinding.ivThumb.setEnabled(false);
-                ratingDialogBinding.tvTitle.setEnabled(false);
-
-                // Each holder moves a view's y from where it is now to 200dp higher.
-                PropertyValuesHolder aniTitle = PropertyValuesHolder.ofFloat("y", ratingDialogBinding.tvTitle.getY(), ratingDialogBinding.tvTitle.getY() - ResUtils.dpToPx(200));
-                PropertyValuesHolder ivStar3 = PropertyValuesHolder.ofFloat("y", ratingDialogBinding.ivStar3.getY(), ratingDialogBinding.ivStar3.getY() - ResUtils.dpToPx(200));
-                PropertyValuesHolder tvTap = PropertyValuesHolder.ofFloat("y", ratingDialogBinding.tvTap.getY(), ratingDialogBinding.tvTap.getY() - ResUtils.dpToPx(200));
-                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, ivStar3);
-
-                AnimatorSet submitAnimatorSet = new AnimatorSet();
-                // All five stars use the ivStar3 holder, so each one ends at the third star's
-                // starting y minus 200dp.
-                submitAnimatorSet.playTogether(
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTitle, aniTitle),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar1, ivStar3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar2, ivStar3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, ivStar3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar4, ivStar3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar5, ivStar3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTap, tvTap)
-                );
-                submitAnimatorSet.setDuration(300).start();
-                // The feedback field, the email text and submit become usable only after the 300
-                // ms slide ends; submit gets its click handler only at that point.
-                submitAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ratingDialogBinding.et.setEnabled(true);
-                        ratingDialogBinding.tvEmail.setEnabled(true);
-                        ratingDialogBinding.tvSubmit.setEnabled(true);
-                        ratingDialogBinding.tvSubmit.setOnClickListener(v -> onSubmitClick(v));
-                    }
-                });
-
-            }
-        }
+                startFeedbackSlide(300);
+            }
+        }
+    }
+
+    /**
+     * Moves the title, stars and hint up 200dp over the given duration, then enables the feedback
+     * field, the email text and submit. A duration of 0 places them at once, as after a restore.
+     */
+    private void startFeedbackSlide(long duration) {
+        ratingDialogBinding.ivThumb.setEnabled(false);
+        ratingDialogBinding.tvTitle.setEnabled(false);
+
+        // Each holder moves a view's y from where it is now to 200dp higher.
+        PropertyValuesHolder aniTitle = PropertyValuesHolder.ofFloat("y", ratingDialogBinding.tvTitle.getY(), ratingDialogBinding.tvTitle.getY() - ResUtils.dpToPx(200));
+        PropertyValuesHolder ivStar3 = PropertyValuesHolder.ofFloat("y", ratingDialogBinding.ivStar3.getY(), ratingDialogBinding.ivStar3.getY() - ResUtils.dpToPx(200));
+        PropertyValuesHolder tvTap = PropertyValuesHolder.ofFloat("y", ratingDialogBinding.tvTap.getY(), ratingDialogBinding.tvTap.getY() - ResUtils.dpToPx(200));
+
+        AnimatorSet submitAnimatorSet = new AnimatorSet();
+        // All five stars use the ivStar3 holder, so each one ends at the third star's
+        // starting y minus 200dp.
+        submitAnimatorSet.playTogether(
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTitle, aniTitle),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar1, ivStar3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar2, ivStar3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, ivStar3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar4, ivStar3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar5, ivStar3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTap, tvTap)
+        );
+        // The feedback field, the email text and submit become usable only after the slide ends;
+        // submit gets its click handler only at that point. The listener is attached before
+        // start so that a zero-length slide still reaches it.
+        submitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ratingDialogBinding.et.setEnabled(true);
+                ratingDialogBinding.tvEmail.setEnabled(true);
+                ratingDialogBinding.tvSubmit.setEnabled(true);
+                ratingDialogBinding.tvSubmit.setOnClickListener(v -> onSubmitClick(v));
+            }
+        });
+        submitAnimatorSet.setDuration(duration).start();
     }
 
     /**
